The waiting screen shown while photos are indexed copes badly with interruptions. If places become ready while it is paused and the screen is then recreated, for example by a rotation, that fact is forgotten and the user can be left watching the animation with nothing to come. The animation also loses its place on every pause, may stay blank when the screen was only partly covered, and a playback failure puts a dialog over the progress bar. The screen should pick up where it left off, still move on to the places, and keep waiting quietly if the animation cannot play.

The screen has one job, to keep the user company until places are ready and then move on. Two pieces of state matter for that: whether a ready batch has already arrived, held in pendingNavigation, and how far the animation has got, which nothing records. Both are lost in interruptions that are quite ordinary on a phone.

The worse loss is pendingNavigation. It is a plain field that starts as false, and its comment says it is set when a ready batch arrives while paused so that onResume can call onBatchReady again. That works only while the same instance lives. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen begins with false whatever its predecessor knew.

Take a batch that arrives while the user is in another app, followed by a rotation on the way back. In the old instance the flag is true. The new instance starts with false, so its onResume takes the else branch and plays the video. The report has been spent on the old instance, and probably nothing sends it again until the worker next runs. With the state carried over, the new instance starts with true, and its first onResume goes straight to onBatchReady.

Saving the flag in onSaveInstanceState is the obvious remedy, but alone it misses exactly that example. The platform writes the saved state around the time the screen stops. A batch that comes in afterwards, while the screen sits stopped, changes the field but not the bundle already written, and a configuration change then recreates the screen from the older bundle. The fix would look right and still fail in the commonest case.

So I want two carriers for the same state. The retained custom instance is collected as the old screen is being torn down for a configuration change, so it sees the latest value. The saved bundle covers a restart of the process, where no retained object can survive. Both are filled by one small method, and the retained object is itself a Bundle, so one restore method reads either. The retained one wins when it exists, because it is never the older of the two.

The retained-instance methods are marked deprecated in the support libraries, which recommend a view model instead. I still prefer them here. A view model would bring a library this screen does not use for one boolean and one integer, and the methods work as documented. I suppress the warning on the two methods concerned, not on the whole class.

Order matters in onCreate. The restore has to run before the receiver and the progress listener are registered, otherwise an early report could set pendingNavigation and then be overwritten by an older false. Right after the progress bar is reset is a good place. The bar needs no help from me: a ProgressBar with an id keeps its progress in the view state, which the platform restores after onCreate. It may show a slightly old figure until the next report, and I accept that.

Then the animation. onPause calls stopPlayback, which releases the player, and onResume calls start. VideoView opens a new player only when its surface is created or a new URI is set; start without a player merely notes that playback is wanted. If the screen was fully hidden, the surface is rebuilt and the video plays again from the beginning. If it was only covered by a dialog-like activity, the surface may survive, nothing reopens the video, and the area stays dead until something else rebuilds it.

Setting the URI again in onResume would cure the dead case but always replay from the start, and reload even when nothing was lost. Pausing the player is the better fit. If the surface survives, so does the player, and start simply continues. If the surface goes, VideoView releases the player by itself, and a seek requested before the new one is ready is kept until it is. The cost is that the player is held a little longer while the screen is merely covered. When the screen is finishing there is no later resume, so stopPlayback remains right there.

Suppose the pause comes 4000 milliseconds into the video. Today a hidden and reshown screen starts again at 0. With the change, onPause records 4000, and on resume the view reports position 0 because its player is gone, so the screen seeks to 4000 before starting. If the player survived, it reports a position above 0, and no seek is made. That check is deliberate: a needless seek can jump back to an earlier key frame and show as a stutter.

Position 0 needs care the other way round as well. A pause that lands before the video is ready also reads 0, and storing that would wipe out a place just restored from the previous screen. So onPause keeps the old value unless the reading is above 0, and the completion listener sets it to 0 when the loop begins again. That listener should also restart playback only while the screen is resumed, since a completion already queued when the pause arrives would otherwise start the video behind whatever covers it.

The last interruption comes from the video itself. The catch in onCreate handles only exceptions thrown during set-up, and its comment promises that the screen keeps showing the progress bar. Playback failures arrive later through the error callback, and with no listener set VideoView shows its own dialog over the screen. I want an error listener that logs the codes, hides the view and returns true, which tells VideoView the failure has been dealt with. The set-up catch should end in the same state, so that onResume does not try to start a video known to be broken.

Two details of hiding matter. It should be posted, because VideoView can report a failure from inside its own surface callback, and changing visibility in the middle of that is asking for trouble. And the view should become invisible, not gone, so the rest of the layout does not move. The failure itself is not carried to a recreated screen: a fresh instance may well succeed, and trying once more costs little. After a failure within one instance, the animation stays away and the progress bar does the work alone.

The public methods keep their signatures. The places test calls onBatchReady directly on a waiting instance, and I leave that method alone. A test for this change should report a batch while the screen is stopped, recreate it through a configuration change and expect the places screen to open on resume. Others should check that a pause at position 0 does not erase a restored place, that a finishing screen stops playback outright, and that the error listener returns true, hides the view and keeps onResume from starting it.

@@ -4,7 +4,10 @@
  * PhotoPlacesActivity; when it reports none, it closes. It registers as the worker's progress
  * listener and as a receiver in onCreate, and undoes both in onDestroy. A ready batch that arrives
  * while paused is remembered in pendingNavigation and acted on by the next onResume, which
- * otherwise restarts the video that onPause stopped.
+ * otherwise lets the video go on from where onPause halted it. The remembered batch and the place
+ * in the video are also handed to a recreated screen: through the retained instance on a
+ * configuration change, and through the saved state when the process was restarted. A video that
+ * cannot be played is hidden, and the progress bar carries the wait alone.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -36,6 +40,12 @@
 
 public class PhotoPlacesAnimationActivity extends BaseActivity implements ExtractExifInfoWorker.ProgressListener
 {
+   /**
+    * Keys of the state that a recreated screen takes over from the one before it.
+    */
+   private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+   private static final String STATE_VIDEO_POSITION = "videoPosition";
+
    @BindView(R.id.videoAnimView)
    VideoView videoAnimView;
    @BindView(R.id.toolbar)
@@ -48,9 +58,20 @@
     */
    private boolean resumed = false;
    /**
-    * Set when a ready batch arrived while paused; onResume then calls onBatchReady again.
+    * Set when a ready batch arrived while paused; onResume then calls onBatchReady again. A
+    * recreated screen takes it over, because the report that set it may not come again.
     */
    private boolean pendingNavigation = false;
+   /**
+    * Milliseconds into the video at which onPause halted it, or 0 to play from the beginning. A
+    * recreated screen takes it over as well.
+    */
+   private int videoPosition = 0;
+   /**
+    * Set once the video turned out to be unplayable; onResume then leaves it alone. A recreated
+    * screen starts with false and so tries the video once more.
+    */
+   private boolean videoFailed = false;
    private StorageLocation memorySource;
    private String appBarTitle;
    private album.FileItem fileMetaData;
@@ -134,6 +155,9 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setTitle(appBarTitle);
       pbPlaces.setProgress(0);
+      // Runs before the receiver and the listener are registered, so that a batch reported to this
+      // screen is never overwritten by the older state.
+      restoreWaitState(savedInstanceState);
 
       IntentFilter geoImageFilter = new IntentFilter();
       geoImageFilter.addAction("com.valtalix.mz.ACTION_GEO_IMAGE_STORED");
@@ -157,15 +181,80 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-               videoAnimView.start();
+               videoPosition = 0;
+               // A completion that was already queued when the screen paused must not start the
+               // video behind whatever covers it; onResume starts it again.
+               if(resumed)
+               {
+                  videoAnimView.start();
+               }
             }
          });
+         videoAnimView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+         {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+               Timber.e("Animation cannot be played: what %d, extra %d", what, extra);
+               giveUpAnimation();
+               // True marks the failure as handled; otherwise VideoView opens a dialog of its own
+               // on top of the progress bar.
+               return true;
+            }
+         });
       }
       catch(Exception e)
       {
-         // A failure while setting up the video is only logged, and the screen keeps showing the
-         // progress bar.
+         // A failure while setting up the video is logged and the video hidden, and the screen
+         // keeps showing the progress bar.
          Timber.e(e,e.getMessage());
+         giveUpAnimation();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      writeWaitState(outState);
+   }
+
+   /**
+    * Hands the state to the next instance on a configuration change. The saved state alone is not
+    * enough there: it is written when the screen stops, so a batch that arrives while the screen is
+    * stopped would be missing from it.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance()
+   {
+      Bundle state = new Bundle();
+      writeWaitState(state);
+      return state;
+   }
+
+   private void writeWaitState(Bundle state)
+   {
+      state.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+      state.putInt(STATE_VIDEO_POSITION, videoPosition);
+   }
+
+   /**
+    * Takes over what writeWaitState stored. The retained instance is preferred, because it is never
+    * older than the saved state; on a first start there is neither, and the defaults stay.
+    */
+   @SuppressWarnings("deprecation")
+   private void restoreWaitState(Bundle savedInstanceState)
+   {
+      Bundle state = (Bundle) getLastCustomNonConfigurationInstance();
+      if(state == null)
+      {
+         state = savedInstanceState;
+      }
+      if(state != null)
+      {
+         pendingNavigation = state.getBoolean(STATE_PENDING_NAVIGATION, false);
+         videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
       }
    }
 
@@ -195,8 +284,24 @@
       resumed = false;
       try
       {
-         // Playback stops on pause and starts again from onResume.
-         videoAnimView.stopPlayback();
+         if(isFinishing())
+         {
+            // No onResume follows, so the player is released at once.
+            videoAnimView.stopPlayback();
+         }
+         else
+         {
+            // The position reads 0 while the video is not ready yet; a place taken over from an
+            // earlier pause is kept in that case.
+            int position = videoAnimView.getCurrentPosition();
+            if(position > 0)
+            {
+               videoPosition = position;
+            }
+            // Pausing keeps the player for as long as the surface lives, so a screen that was only
+            // covered goes on from the same frame in onResume.
+            videoAnimView.pause();
+         }
       }
       catch(Exception e)
       {
@@ -216,12 +321,19 @@
       {
          onBatchReady();
       }
-      else
+      else if(!videoFailed)
       {
          try
          {
             // Draws the video surface above the window so it is not hidden behind the layout.
             videoAnimView.setZOrderOnTop(true);
+            // A player that outlived the pause still reports its place and needs no seek. Position
+            // 0 means that it is gone or new; VideoView then keeps the seek until the video is
+            // ready.
+            if(videoPosition > 0 && videoAnimView.getCurrentPosition() == 0)
+            {
+               videoAnimView.seekTo(videoPosition);
+            }
             videoAnimView.start();
          }
          catch(Exception e)
@@ -229,6 +341,24 @@
             Timber.e(e,e.getMessage());
          }
       }
+   }
+
+   /**
+    * Hides the video for the rest of this screen's life and leaves the wait to the progress bar.
+    */
+   private void giveUpAnimation()
+   {
+      videoFailed = true;
+      // Posted, because VideoView can report a failure while it is still handling its new surface.
+      videoAnimView.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Invisible instead of gone, so that the rest of the layout stays where it is.
+            videoAnimView.setVisibility(View.INVISIBLE);
+         }
+      });
    }
 
    public BroadcastReceiver geoImageReceiver = new BroadcastReceiver()
